When a payment cannot be opened, the screen that asked for it never finds out. Missing recharge data, a missing or empty payment parameter, and a start that fails on the device all end silently for the caller, so the user taps pay and nothing happens.

Let callers optionally learn that no payment page was opened, and why: no data, no parameter, no app to handle it, or another start failure. They can then show a fitting message. Callers that do not ask must keep compiling and behave as today, and crash reporting must stay.

The payment helper has several ways of doing nothing, and all of them look the same from outside. In startPay, null recharge data hits a bare return. Null inner data skips the whole apply block because of the safe call, and a null param leaves through `param ?: return`. In openPayUrl, a null url returns at once and an empty one fails the isNotEmpty check and falls out at the bottom. Finally, a Throwable from the guarded startActivityForResult goes to CrashReport and nowhere else.

None of this is wrong as protection, since a payment button should not crash the app. The gap is that the function returns Unit in every case, so the calling activity cannot tell an opened payment page from a dead tap. The most common case in practice is probably a phone without the app that handles the payment parameter. There the crash reporter learns of the problem, while the user, who could install the app or choose another payment method, is told nothing.

The first alternative I consider is returning a Boolean or a result value. It reads well, but pay and launch are expression bodies whose type is inferred from startPay and openPayUrl, so the return type would change for everybody who calls them. A call that is the last expression of a lambda or a branch could then take on a new type. An optional last parameter is gentler: a function that receives the reason and by default does nothing. Kotlin callers that pass three arguments compile unchanged, and that is how the calls in BuyMoneyCardActivity, MoneyCardMainActivity, YYRechargeActivity and PayWeChatActivity look. I add JvmOverloads to all four functions so that any Java caller keeps the three-argument form too.

The second alternative is to show a message from inside the helper. I reject that because the wording, and whether to speak at all, belongs to the screen. A purchase page and a recharge page may well want different texts, and the existing calls would suddenly show something they do not show now. The helper should state the fact and leave the reaction to whoever asked.

The reason has to be more than a flag, because the useful messages differ. I settle on a small nested enum, OpenFailure, with NO_DATA, NO_PARAM, NO_APP and START_FAILED. The first two mean the recharge data is incomplete, where trying again later is sensible advice. NO_APP is the case where suggesting an install makes sense. START_FAILED covers every other Throwable the catch already swallows, where an install hint would mislead. The split between the last two rests on whether the exception is an ActivityNotFoundException, which is what the platform throws when no activity takes an intent. That needs one more import.

Two inputs show the difference. With url equal to "" and request code 1002, openPayUrl today passes the null check, fails `url.isNotEmpty()` and returns without a trace; afterwards it takes a new else branch and calls onNotOpened with NO_PARAM, still starting nothing. With a parameter such as "somepay://order?id=1" on a device where the guarded start throws ActivityNotFoundException, today postCatchedException runs and the method ends. Afterwards postCatchedException runs first, exactly as before, and then onNotOpened receives NO_APP. Had the same start thrown a SecurityException, the reason would be START_FAILED.

Inside startPay the order of the checks stays. Null recharge data reports NO_DATA before payType is read. For the inner data I take it into a local and test it, because the safe call on apply offers no natural place to report from; null there is also NO_DATA, since the caller would react the same way to both. A null param reports NO_PARAM and leaves the function. An empty param is not caught at that point: it is not https, so it goes on to openPayUrl, which reports it. Each failing path therefore reports once, because startPay either reports and returns or hands the callback on.

A payType 2 payment that takes the branch ending in `return@apply` reports nothing. From the helper's side a page has been asked for, and what happens on that page is a separate matter. In the same way, silence from onNotOpened means only that no failure was noticed while opening; it does not say that the payment succeeded. The outcome of the payment still has to come through the activity result.

Timing deserves a thought. The callback runs synchronously, before pay or launch returns, so a caller can show its message directly. I call it from the catch block and not from within the try, so an exception thrown by the caller's own function is neither swallowed nor sent off as a failed start. I also leave alone any exception that escapes a start outside this catch: turning such an exception into a callback would change what callers get today, and that is not what is asked for.

Tests should pin down one reason per path: null data and null inner data give NO_DATA, a null and an empty parameter give NO_PARAM, and an activity whose guarded start throws gives NO_APP or START_FAILED according to the exception type. In the throwing cases the crash report must still be posted. Each failing path should call back exactly once, both through pay and launch and through the functions they forward to. A successful start should not call back at all, and a three-argument call should go through every one of these paths without throwing anything new.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -23,6 +24,24 @@
  */
 class PayUtil {
 
+    /**
+     * Why no payment page was opened. It is handed to onNotOpened, so that the caller can choose
+     * what to tell the user.
+     */
+    enum class OpenFailure {
+        // The recharge data or its inner data is null.
+        NO_DATA,
+
+        // The payment parameter is null or empty.
+        NO_PARAM,
+
+        // No app on the device takes the payment parameter.
+        NO_APP,
+
+        // The start failed for any other reason.
+        START_FAILED
+    }
+
     companion object {
         /**
          * Naming the Java getter instance() keeps it from clashing with the getInstance() function
@@ -39,21 +58,34 @@
     }
 
     // The names callers use for startPay and openPayUrl.
-    fun pay(data: RechargeWrapData?, requestCode: Int, activity: AppCompatActivity) = startPay(data, requestCode, activity)
+    // In all four functions onNotOpened is called before they return, and only when a payment page
+    // could not be opened. It says nothing about whether the payment itself succeeds.
+    @JvmOverloads
+    fun pay(data: RechargeWrapData?, requestCode: Int, activity: AppCompatActivity, onNotOpened: (OpenFailure) -> Unit = {}) =
+        startPay(data, requestCode, activity, onNotOpened)
 
-    fun launch(url: String?, requestCode: Int, activity: AppCompatActivity) = openPayUrl(url, requestCode, activity)
+    @JvmOverloads
+    fun launch(url: String?, requestCode: Int, activity: AppCompatActivity, onNotOpened: (OpenFailure) -> Unit = {}) =
+        openPayUrl(url, requestCode, activity, onNotOpened)
 
-    fun startPay(data: RechargeWrapData?, requestCode: Int, activity: AppCompatActivity) {
+    @JvmOverloads
+    fun startPay(data: RechargeWrapData?, requestCode: Int, activity: AppCompatActivity, onNotOpened: (OpenFailure) -> Unit = {}) {
         if (data == null) {
+            onNotOpened(OpenFailure.NO_DATA)
             return
         }
         val payType = data.payType
         Log.d("PayUtil_", " callH5Pay_ payType:${payType},wxRefererUrl:${data.data.data?.wxRefererUrl},param:${data.data.data?.param ?: ""}")
 
-        data.data.data?.apply {
+        val payData = data.data.data
+        if (payData == null) {
+            onNotOpened(OpenFailure.NO_DATA)
+            return
+        }
+        payData.apply {
             // Null data, null inner data or a null param each end startPay without opening
-            // anything.
-            val payParam = param ?: return
+            // anything, and onNotOpened gets the reason.
+            val payParam = param ?: return onNotOpened(OpenFailure.NO_PARAM)
             // For example, payType 2 with an https param and a non-empty referer goes to the
             // WeChat page. payType 1, or a param that is not https, goes to openPayUrl.
             if (payType == 2 && payParam.startsWith("https://") && StringUtils2.isNotEmpty(wxRefererUrl)) {
@@ -61,12 +93,13 @@
                 return@apply
             }
 
-            openPayUrl(param, requestCode, activity)
+            openPayUrl(param, requestCode, activity, onNotOpened)
         }
     }
 
-    fun openPayUrl(url: String?, requestCode: Int, activity: AppCompatActivity) {
-        url ?: return
+    @JvmOverloads
+    fun openPayUrl(url: String?, requestCode: Int, activity: AppCompatActivity, onNotOpened: (OpenFailure) -> Unit = {}) {
+        url ?: return onNotOpened(OpenFailure.NO_PARAM)
         if (url.isNotEmpty()) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -83,8 +116,12 @@
                     BuglyLog.e("PayUtil", "callH5Pay end")
                 } catch (e: Throwable) {
                     CrashReport.postCatchedException(e)
+                    // Only a missing app is worth an install hint, so it has its own reason.
+                    onNotOpened(if (e is ActivityNotFoundException) OpenFailure.NO_APP else OpenFailure.START_FAILED)
                 }
             }
+        } else {
+            onNotOpened(OpenFailure.NO_PARAM)
         }
     }
 
